The optimization rate of a page comes back as one number. A page rated 37 gives no hint whether its title, a heading or the body text pulls it down, although the rate is built from exactly those parts. Callers should be able to get each part's own rate, averaged over the target keywords, and the parts ordered by how much they cost the overall rate, costliest first. Parts that carry no weight should be left out. Where the overall rate is not worked out, both answers should be empty. The overall rate itself must not change.

The rate is assembled in two layers. getOptimizationRate loops over the keywords and averages what keywordRate returns, and keywordRate loops over every HTMLTag, multiplies each part's score by the tag's getScoreWeight, and divides by the sum of the weights. Each part's score therefore exists for an instant inside that inner loop and is folded into rate straight away. Nothing outside can get at it, and once the division is done it cannot be recovered.

This matters because a single figure is a verdict without a reason. Callers such as PageAuditMasterPanelController and CalculateOptimizationRateOperation take the double and can only pass it on. Someone who wants to raise the rate has to guess which part to work on. The information is already computed, so the feature is mostly a matter of offering it before it is summed away.

Take a made-up page with two weighted parts, a title of weight 3 that scores 20 and a body of weight 1 that scores 90, and a single keyword. Today the answer is (20 × 3 + 90 × 1) / 4, which is 37.5, and that is all there is. With the breakdown the caller still gets 37.5 from getOptimizationRate, and can also read 20 for the title and 90 for the body. The title plainly is the trouble. The real weights live in HTMLTag, so these figures only illustrate the arithmetic.

The low rates alone do not settle what to fix first, because the weights differ. Suppose one part of weight 1 rates 0 and another of weight 5 rates 70. The first looks worse, yet it costs 100 weighted points while the second costs (100 - 70) × 5, or 150. So I want a second answer that orders the parts by what each lacks to 100 times its weight. Leaving that to callers would have each of them repeat the weighting rule, which belongs beside the rate it explains.

To get at a part's score I pull the body of the inner loop into partRate, which looks up the element info, treats a missing part as zero words and zero density as now, and calls tagRate with the same arguments. keywordRate then multiplies and sums in the same order as before. I prefer this to rebuilding the overall rate from the new breakdown. That would be tidier on paper, but it would sum keywords first and tags second, and floating point could shift the last digits of a figure that callers may well store or compare.

I also considered having getOptimizationRate return a richer result object holding both the total and the parts. Every caller uses the plain double, so that would break them all for the sake of a few. Separate static methods beside the existing one, taking the same three arguments, fit the style of this utility and leave current calls alone.

The breakdown needs the competitors' PageData just as the total does, with competitors that have none skipped. I move that loop into a small private helper, pagesData, so the total and its breakdown are certain to be rated against the same pages. If the two ever filtered differently, the parts would stop adding up to the whole, and that would be a hard discrepancy to spot. The helper is called at the same point in getOptimizationRate, after the early return, so the order of the checks is unchanged.

The breakdown is consistent with the total by construction. Each part's rate is the average over the keywords of the same scores, with the keyword trimmed and lower-cased in the same way, so weighing the parts and dividing by the total weight gives the overall rate, apart from rounding. Parts of weight zero contribute nothing to either sum. I leave them out, since a rate for something that cannot influence the result would only mislead. Whether any tag actually has zero weight still has to be checked in HTMLTag, but the rule holds either way.

For a page without page data, or with null or empty keywords, getOptimizationRate answers -1. A map filled with -1 would invite somebody to average it, so an empty map is the clearer way to say that there is nothing to break down. The ordered list is built from the map's keys and is empty in the same cases without a check of its own.

I use a LinkedHashMap so that the breakdown iterates in the order of HTMLTag.values(), which is predictable for a table. The list sort is stable, so parts that cost the same keep that order too. A part the page lacks is rated through zero words and zero density, just as it is in the total, and it will probably come out low. It can then appear near the front of the list even if few competitors have it. I accept that, because the list explains the rate as it is computed and should not quietly apply a different judgement.

The list holds every weighted part, including ones that already rate well, and does not cut off at some threshold. Any cut-off would be an arbitrary number here, and a caller who wants only the worst three can take the first three. The wording of the comment on the new method says what the order means, and the comment on getOptimizationRate gains a pointer to the breakdown so that a reader finds it.

A test should pin down three things. The weighted mean of the breakdown should equal getOptimizationRate within a small tolerance, for one keyword and for several. The ordering should follow weighted loss and not the bare rate, as with the 100 against 150 case above. And a null page, a page without page data and an empty keyword list should each give an empty map and an empty list while the overall rate stays at -1. A competitor without page data belongs in the first of these, to show that it is skipped on both sides.

@@ -11,9 +11,11 @@
 import java.util.Arrays;
 import java.util.DoubleSummaryStatistics;
 import java.util.IntSummaryStatistics;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,36 +40,79 @@
      * keyword's density in it are scored against the competitors' (their average, spread and range),
      * density weighing 0.7 and words 0.3; the parts are weighed by {@link HTMLTag#getScoreWeight()} and the
      * keywords averaged. -1 where the page has not been analysed or has no target keywords.
+     * {@link #getOptimizationRateByTag} tells how each part does on its own.
      */
     public static double getOptimizationRate(IAuditPage page, List<String> keywords, List<? extends IAuditPage> competitors) {
         PageData pageData = page == null ? null : page.getPageData();
         if (pageData == null || keywords == null || keywords.isEmpty()) {
             return -1;
         }
-        List<PageData> competitorsData = new ArrayList<>();
-        for (IAuditPage competitor : competitors) {
-            if (competitor.getPageData() != null) {
-                competitorsData.add(competitor.getPageData());
-            }
-        }
+        List<PageData> competitorsData = pagesData(competitors);
         double sum = 0;
         for (String keyword : keywords) {
             sum += keywordRate(pageData, competitorsData, keyword.trim().toLowerCase(Locale.ROOT));
         }
         return sum / keywords.size();
+    }
+
+    /**
+     * Breaks {@link #getOptimizationRate} down by the parts of the page: each part's own rate, averaged over
+     * the keywords. Weighed by {@link HTMLTag#getScoreWeight()}, these rates average to the optimization rate;
+     * parts of no weight do not affect it and are left out.
+     *
+     * @return the rates in the order of the tags, empty where the optimization rate is not worked out
+     */
+    public static Map<HTMLTag, Double> getOptimizationRateByTag(IAuditPage page, List<String> keywords, List<? extends IAuditPage> competitors) {
+        Map<HTMLTag, Double> rates = new LinkedHashMap<>();
+        PageData pageData = page == null ? null : page.getPageData();
+        if (pageData == null || keywords == null || keywords.isEmpty()) {
+            return rates;
+        }
+        List<PageData> competitorsData = pagesData(competitors);
+        for (HTMLTag tag : HTMLTag.values()) {
+            if (tag.getScoreWeight() == 0) {
+                continue;
+            }
+            double sum = 0;
+            for (String keyword : keywords) {
+                sum += partRate(pageData, competitorsData, keyword.trim().toLowerCase(Locale.ROOT), tag);
+            }
+            rates.put(tag, sum / keywords.size());
+        }
+        return rates;
+    }
+
+    /**
+     * @return the parts rated by {@link #getOptimizationRateByTag}, the one that costs the optimization rate
+     * the most first (what the part's rate lacks to 100, times its weight)
+     */
+    public static List<HTMLTag> getTagsByRateLoss(IAuditPage page, List<String> keywords, List<? extends IAuditPage> competitors) {
+        Map<HTMLTag, Double> rates = getOptimizationRateByTag(page, keywords, competitors);
+        List<HTMLTag> tags = new ArrayList<>(rates.keySet());
+        tags.sort((first, second) -> Double.compare(rateLoss(second, rates.get(second)), rateLoss(first, rates.get(first))));
+        return tags;
+    }
+
+    private static double rateLoss(HTMLTag tag, double rate) {
+        return (100 - rate) * tag.getScoreWeight();
     }
 
     private static double keywordRate(PageData pageData, List<PageData> competitors, String keyword) {
         double rate = 0;
         double weights = 0;
         for (HTMLTag tag : HTMLTag.values()) {
-            HTMLElementInfo<?> info = pageData.getHTMLElementInfo(tag);
-            double words = info == null ? 0 : info.getWordsCount();
-            double density = info == null ? 0 : info.getKeywordDensity(keyword);
-            rate += tagRate(tag, competitors, keyword, words, density) * tag.getScoreWeight();
+            rate += partRate(pageData, competitors, keyword, tag) * tag.getScoreWeight();
             weights += tag.getScoreWeight();
         }
         return rate / weights;
+    }
+
+    /** The rate of one part (tag) of the page for one keyword, before it is weighed. */
+    private static double partRate(PageData pageData, List<PageData> competitors, String keyword, HTMLTag tag) {
+        HTMLElementInfo<?> info = pageData.getHTMLElementInfo(tag);
+        double words = info == null ? 0 : info.getWordsCount();
+        double density = info == null ? 0 : info.getKeywordDensity(keyword);
+        return tagRate(tag, competitors, keyword, words, density);
     }
 
     private static double tagRate(HTMLTag tag, List<PageData> competitors, String keyword, double words, double density) {
@@ -192,6 +237,17 @@
         return statistics.getCount() > 0 && count > 1 && count > statistics.getMax();
     }
 
+    /** The data of the pages that have been analysed. */
+    private static List<PageData> pagesData(List<? extends IAuditPage> pages) {
+        List<PageData> pagesData = new ArrayList<>();
+        for (IAuditPage page : pages) {
+            if (page.getPageData() != null) {
+                pagesData.add(page.getPageData());
+            }
+        }
+        return pagesData;
+    }
+
     private static List<HTMLElementInfo<?>> infos(List<? extends IAuditPage> pages, HTMLTag tag) {
         List<HTMLElementInfo<?>> infos = new ArrayList<>();
         for (IAuditPage page : pages) {
